The cloud-config success handler does avoidable work each time a configuration arrives. In i18n builds it writes the default dfp config and then overwrites it, and it grows the key map step by step. It should do only the work the result needs and produce the same output.

Today `onSuccess` always assigns `bean.getContent().getDfp_config()` to `CloudManager.dfpConfig`. When `FingerprintEnv.isI18n()` is true, it walks `bean.getContent()` a second time and assigns the i18n config over the first value. So an i18n build makes two getter chains and two writes to a shared static field. Between those writes, another thread reading `CloudManager.dfpConfig` could briefly see the default config, which is never the intended one. Later, the key table is copied into a `HashMap` built with its default capacity. A config with many keys makes that map rehash one or more times while `map.put` runs, even though `keys.length()` tells us the final size before the loop starts.

For the first part I choose the config once with a conditional expression and assign the static field a single time. I keep the comment that it is assigned even when the result is null, because that is still true: the null check follows right after. I could instead make the i18n branch an else around the default assignment. The conditional keeps it to one statement and makes it clear that exactly one config is taken. For the map, I size it from `keys.length()` using the standard load factor, so the loop never triggers a resize. I keep a floor of 16 so small tables get the same map as today.

The edge cases stay the same. A missing `keys` object still returns early with a null map. An empty `keys` object still gives an empty, non-null map of capacity 16. Entries that are not objects are still skipped, so presizing for them only reserves a slot for each one. Insertion behaviour and the resulting `FingerprintKeyConfig` do not change, and the only difference is internal capacity. A test should check that an i18n response publishes only the i18n config, and that a table with many keys yields every entry.

Take a table of 20 keys. Today the map starts at capacity 16 with threshold 12 and resizes to 32 on the 13th put. With the new lines, (int)(20 / 0.75f) + 1 = 27, so the map starts at 32 with threshold 24 and never resizes. With 3 keys, the computation gives 5, the floor keeps 16, and the result matches today.

@@ -43,10 +43,10 @@
 
         // The i18n config replaces the default one rather than merging with it.
         // CloudManager.dfpConfig is assigned even when the result is null.
-        CloudManager.dfpConfig = bean.getContent().getDfp_config();
-        if (FingerprintEnv.isI18n()) {
-            CloudManager.dfpConfig = bean.getContent().getI18_dfp_config();
-        }
+        // Only the config that applies is read, and the static field is written once.
+        CloudManager.dfpConfig = FingerprintEnv.isI18n()
+                ? bean.getContent().getI18_dfp_config()
+                : bean.getContent().getDfp_config();
         // With no config, the method returns without calling either method of the wrapped
         // callback.
         if (CloudManager.dfpConfig == null) return;
@@ -92,7 +92,11 @@
         }
         Iterator<String> iterator = keys.keys();
 
-        HashMap<String, FingerprintKeyConfig.KeyInfo> map = new HashMap<>();
+        // Sized from the key count up front so filling it never rehashes; small tables keep the
+        // default capacity of 16.
+        int keyCount = keys.length();
+        HashMap<String, FingerprintKeyConfig.KeyInfo> map =
+                new HashMap<>(Math.max(16, (int) (keyCount / 0.75f) + 1));
         while (iterator.hasNext()) {
             String key = iterator.next();
             JSONObject keyObj = keys.optJSONObject(key);
